The preload code in cacheAd is harder to read and maintain than it should be. Every ad slot spells out the same preparation of its load request, including the fallback for a missing code, so a change to that preparation has to be made five times and can easily be missed in one. The check that decides whether a slot needs preloading asks the same cache question in both of its branches, under a name that does not say what it means. Make both parts state their intent once. Which ads load, with which values, must stay exactly as today.

The method has two awkward spots, and both come from writing one idea several times. The first is the condition that decides whether a mark needs preloading. The second is the switch, where each of the five branches prepares a LoadAdParam by hand before passing it to its own loader. Neither spot is wrong today, so my aim is to keep every result and make the code say each thing once.

In the condition, a ternary on "splash".equals(mark) picks between two compound expressions. Each one tests an effective time above zero and then asks hasValidCache(mark) whether the slot is already filled. Only the effective time depends on the mark. The cache question is identical on both sides, yet a reader has to compare the two branches to find that out. The name cacheExpiredOrUnused makes it worse, because it leaves out that the value is also false when the effective time is zero.

I want the ternary to choose only what really varies, which is the effective time being tested. That becomes cacheEffective, and the cache lookup moves into the return guard: return when the cache is not effective, or when a valid ad is already there. This is the negation of the present expression by De Morgan, so it returns for the same inputs. The existing comment about splash and the common time still describes it correctly.

Call order matters a little here, since hasValidCache is a call on a shared manager and I cannot assume it is free of side effects. At present the && means it runs only once the effective time has proved positive. With the || in the guard it also runs only when cacheEffective is true, and exactly once. For that reason I do not store its answer in a local ahead of the test, which would ask the cache even when caching time is off.

Take mark "splash" with a splash effective time of 0. Today the first branch evaluates 0 > 0, the whole value is false without touching the cache, and the method returns. Under the new condition cacheEffective is false, the left side of the || is true, and the method returns, again without touching the cache. If the splash time is 30 and a valid ad is stored, the present value is true && false, so it returns; the new guard is false || true, so it returns too.

In the switch, each branch fetches a code with SdkUtils.getCode, reassigns sdkId to itself or to an empty string, constructs a LoadAdParam with 100, the mark, two empty strings, the code and false, and then sets logTag to adType. The self-reassigning ternary appears five times. The only thing that truly differs between branches is the AdConstants method that receives the parameters. That difference is what a reader looks for, and it sits at the bottom of each block.

I move that preparation into one private static method, createLoadParam, taking adType, mark and activity. It keeps the raw result of getCode in code and derives sdkId from it, so no variable changes meaning halfway through. The explanations of the missing-code fallback and of logTag move along with the statements they describe. Until now they stand only in the splash branch, although they apply equally to the other four.

Three branches pass a literal to getCode and to the constructor, while the feed and interstitial branches already pass mark. Inside case "splash" the mark equals "splash" by content, and the same holds for "full_screen_video_ad" and "reward_video", so passing mark everywhere hands over equal strings. The shared branches keep their distinction as well: "small_feed" still looks up its own code and carries its own mark, even though it uses the same loadFeed as "feed".

For an example that goes all the way, take adType "home", mark "small_feed", a positive common effective time, caching enabled, no valid ad and no code for the mark. Today sdkId turns from null into an empty string, and loadFeed receives parameters built with 100, "small_feed", an empty code and false, with logTag "home". Under the new lines createLoadParam produces the same values and loadFeed receives them together with the same cacheListener.

One tempting simplification is to build the parameters once before the switch, as every branch needs them. I decide against it. A mark that matches no case currently never reaches getCode or the LoadAdParam constructor, and preparing early would run both for nothing and might expose a failure in either. So each branch asks for its parameters itself. Nesting the helper call inside the loader call would be shorter still, but Java would then create the AdConstants instance before looking up the code, reversing the present order. Assigning adParam first keeps it.

The braces around the branches exist only because each one declares its own sdkId and adParam. With sdkId gone from the switch and a single adParam declared just above it, the blocks have no purpose and can go. Each branch assigns adParam before using it and ends in break, so definite assignment is satisfied and nothing leaks from one case to another. The reward_video branch also has its break outside the braces, indented differently from the rest; it now takes the same shape as its neighbours.

I also consider a map from mark to loader in place of the switch. It would hide the grouping of "feed" with "small_feed" and of "interstitial" with "full_screen_interstitial", which the stacked case labels show plainly, and it would introduce indirection for seven fixed entries. The switch is fine once its branches are short. The signature of cacheAd and the cacheListener passed to each loader are untouched, so callers have nothing to adapt.

A test should pin down the two gates and the parameters. For the condition, I would cover splash and one ordinary mark, each with a zero time, with a positive time and a valid ad, and with a positive time and an empty cache, checking that the cache is not consulted in the zero case. For the switch, each of the seven marks should reach its loader with its own mark, its own code and the caller's adType as logTag. A missing code should arrive as an empty string, and an unknown mark should trigger no code lookup at all. The static managers probably make this need some mocking support.

@@ -66,15 +66,13 @@
         }
 
         // 缓存已生效并且缓存无效, 则缓存
-        boolean cacheExpiredOrUnused = "splash".equals(mark)
+        boolean cacheEffective = "splash".equals(mark)
                 ? AdConfigManager.getInstance().getSplashEffectiveTime() > 0
-                && !AdCacheManager.Holder.instance.hasValidCache(mark)
-                : AdConfigManager.getInstance().getCommonEffectiveTime() > 0
-                && !AdCacheManager.Holder.instance.hasValidCache(mark);
+                : AdConfigManager.getInstance().getCommonEffectiveTime() > 0;
 
         // Splash uses the splash effective time and every other mark uses the common one; for
         // example, splash with an effective time of 0 returns here even when nothing is cached.
-        if (!cacheExpiredOrUnused) {
+        if (!cacheEffective || AdCacheManager.Holder.instance.hasValidCache(mark)) {
             return;
         }
 
@@ -90,52 +88,49 @@
         // Unknown marks match no case and load nothing; "feed"/"small_feed" and
         // "interstitial"/"full_screen_interstitial" share one loader each but keep their own mark
         // and code.
+        LoadAdParam adParam;
         switch (mark) {
-            case "splash": {
-                String sdkId = SdkUtils.getCode("splash");
-                // A missing code becomes an empty string, so LoadAdParam never receives null.
-                sdkId = sdkId == null ? "" : sdkId;
-                LoadAdParam adParam = new LoadAdParam(activity, 100, "splash", "", "", sdkId, false);
-                // logTag carries the caller's adType, so log lines show which request started the
-                // preload.
-                adParam.logTag = adType;
+            case "splash":
+                adParam = createLoadParam(adType, mark, activity);
                 new AdConstants().loadSplash(adParam, cacheListener);
                 break;
-            }
-            case "full_screen_video_ad": {
-                String sdkId = SdkUtils.getCode("full_screen_video_ad");
-                sdkId = sdkId == null ? "" : sdkId;
-                LoadAdParam adParam = new LoadAdParam(activity, 100, "full_screen_video_ad", "", "", sdkId, false);
-                adParam.logTag = adType;
+            case "full_screen_video_ad":
+                adParam = createLoadParam(adType, mark, activity);
                 new AdConstants().loadFullScreenVideo(adParam, cacheListener);
                 break;
-            }
             case "feed":
-            case "small_feed": {
-                String sdkId = SdkUtils.getCode(mark);
-                sdkId = sdkId == null ? "" : sdkId;
-                LoadAdParam adParam = new LoadAdParam(activity, 100, mark, "", "", sdkId, false);
-                adParam.logTag = adType;
+            case "small_feed":
+                adParam = createLoadParam(adType, mark, activity);
                 new AdConstants().loadFeed(adParam, cacheListener);
                 break;
-            }
             case "interstitial":
-            case "full_screen_interstitial": {
-                String sdkId = SdkUtils.getCode(mark);
-                sdkId = sdkId == null ? "" : sdkId;
-                LoadAdParam adParam = new LoadAdParam(activity, 100, mark, "", "", sdkId, false);
-                adParam.logTag = adType;
+            case "full_screen_interstitial":
+                adParam = createLoadParam(adType, mark, activity);
                 new AdConstants().loadInterstitial(adParam, cacheListener);
                 break;
-            }
-            case "reward_video": {
-                String sdkId = SdkUtils.getCode("reward_video");
-                sdkId = sdkId == null ? "" : sdkId;
-                LoadAdParam adParam = new LoadAdParam(activity, 100, "reward_video", "", "", sdkId, false);
-                adParam.logTag = adType;
+            case "reward_video":
+                adParam = createLoadParam(adType, mark, activity);
                 new AdConstants().loadRewardVideo(adParam, cacheListener);
-            }
-            break;
+                break;
         }
     }
+
+    /**
+     * Builds the load parameters for one preload. Every mark is prepared the same way; only the
+     * code looked up for it differs.
+     *
+     * @param adType   ad type given by the caller of cacheAd
+     * @param mark     slot to preload, also the key for its code
+     * @param activity 页面
+     */
+    private static LoadAdParam createLoadParam(String adType, String mark, Context activity) {
+        String code = SdkUtils.getCode(mark);
+        // A missing code becomes an empty string, so LoadAdParam never receives null.
+        String sdkId = code == null ? "" : code;
+        LoadAdParam adParam = new LoadAdParam(activity, 100, mark, "", "", sdkId, false);
+        // logTag carries the caller's adType, so log lines show which request started the
+        // preload.
+        adParam.logTag = adType;
+        return adParam;
+    }
 }
